NativeAdUtils ties itself to whichever container and activity made the first loadAd call. When a later screen, or a recreated one, calls loadAd, the ad still goes to the old container, with the old screen's sizes. After initAd, a finished or failed load is never handled at all.

Each ad should appear in the container from the latest loadAd call, sized and rendered for that activity, whether or not initAd ran first. A showAd call for a different container should move the ad there. onDestroy should also take the ad view out of its container and clear the renderer.

The root of the problem is the load listener that loadAd attaches. It is an anonymous object created inside the branch that runs only when mATNative is null, and its onNativeAdLoaded calls showAd with the adContainer and activity parameters of that one call. Every later loadAd call reuses the loader, so it also reuses those captured parameters. The adListener field doesn't have this problem, because it is replaced on every call and read when an event fires. The container and activity need the same treatment.

This matters for the caller I know of: MainActivity calls loadAd with its ad_container view, itself and a null listener. If that activity is recreated while this object stays alive, the second instance passes a new container. The listener still holds the first instance and its container, so an ad that arrives is drawn into a view hierarchy that has left the screen. The user sees an empty slot.

An ad that is already ready takes the other route, where loadAd calls showAd directly with the current parameters, but that isn't enough either. showAd adds anyThinkNativeAdView to adContainer only when the view has no parent. If the view is still attached to the first container, it stays there and the new container is ignored. Fixing the listener alone would therefore leave the same symptom one step later, so both places have to change.

The sizes and the renderer are fixed at the same early moment. adViewWidth, adViewHeight and anyThinkRender are computed only where the loader is created. Suppose padding is 30 px and the first activity is 1080 px wide, which gives an adViewWidth of 1020. If the next activity is 1920 px wide, for instance after a rotation, today the width stays 1020 and the NativeDemoRender is still the one built with the first activity. With the change, loadAd notices that the activity differs and computes 1920 minus 60, which is 1860, before it decides between requesting and showing.

initAd has a different gap with the same origin. It creates the loader but attaches no listener, and loadAd then finds mATNative non-null and skips the branch that would have attached one. A caller who runs initAd first gets no showAd after a successful load and no OnAdFailed after a failed one. Moving loader creation and listener attachment into one createLoader function, used by both initAd and loadAd, closes that gap and removes the duplicated setup code.

For the container and activity I store a function, showTarget, that loadAd replaces on each call with one that calls showAd for its own parameters. Two nullable fields would also work, but then the listener would have to check both, and nothing would keep them from belonging to different calls. A single function keeps the pair together. When initAd has run but loadAd hasn't, showTarget is null and a loaded ad is simply not shown, which is right because no container is known yet.

I considered calling onDestroy whenever a new activity appears, so that everything starts over. That would be shorter, but it would discard a loader that may already have an ad ready, and it would destroy the visible ad before a replacement exists. Keeping the loader and swapping only what depends on the activity avoids both. The cost is that the loader was still constructed with the first activity until onDestroy runs, so a screen that goes away for good should still call onDestroy.

The activity-dependent parts are replaced at two different times, so I track them separately. boundActivity covers the sizes and the renderer, which loadAd should refresh immediately, since the sizes probably feed the request. adViewActivity covers the ad view, which should change only when showAd actually has an ad to place. If the new screen's load fails, the old view hasn't been taken out of the old container for nothing.

showAd repeats the boundActivity check because it is public and can be called directly for an activity that loadAd has never seen. It then drops the view if this object built it for another activity. The extra null check on adViewActivity keeps a view that some other code assigned to anyThinkNativeAdView usable, as it is today. For the same activity the view is still reused, with its children cleared.

Attaching then compares the parent with adContainer instead of with null. Take containers A and B in one activity, with the view sitting in A, and call showAd for B. Under the present condition the parent is non-null, so addView is skipped and the ad appears in A. Under the new condition the parent isn't B, so the view is detached from A and added to B. If showAd is called for B again, the parent matches and the view keeps its place and its layout params.

onDestroy has a related leftover. It sets anyThinkNativeAdView to null without removing the view from its parent, so the next loadAd builds a second ATNativeAdView and adds it to the same container beside the first, now dead, one. Detaching before the reference is cleared fixes this. showTarget, boundActivity, adViewActivity and anyThinkRender are cleared too, because each of them holds an activity or was built from one, and the next loadAd makes them again.

The close button handler already contains exactly the detach logic I need: if the view has a parent, remove it from that parent and then remove its children. I move this into detachAdView and call it from the handler, from the attach step and from onDestroy through dropAdView. The handler's behaviour doesn't change, including that nothing happens for a view without a parent.

Overlapping loads are worth thinking through. If loadAd runs for container A and then for container B before the first load finishes, whichever load completes uses the latest showTarget, so the ad goes to B. This matches how adListener already reports to the most recent caller. All public names and signatures stay the same, so the MainActivity call compiles as it is and its first ad follows the same path as now. The comments about the missing listener and the fixed parent become false, so I rewrite them.

Tests should pin down the places where the target used to go stale. One should call loadAd with two containers, fire onNativeAdLoaded and check that the view's parent is the second container. Another should run initAd, then loadAd, and check that success leads to a shown ad and failure reaches OnAdFailed. A third should change to an activity with another width and expect a new adViewWidth and a new view. The last should call onDestroy, load again and expect exactly one ad view in the container.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one native ad at a time through a single loader held in this object. loadAd
  * creates the loader on first use, then either requests an ad or, if one is already ready, goes
- * straight to showAd; a finished load also ends in showAd. showAd swaps in the new ad, reuses one
- * ad view in the given container, renders and prepares it, then reports the impression by hand.
+ * straight to showAd; a finished load also ends in showAd, for the container and activity of the
+ * latest loadAd call. showAd swaps in the new ad, moves one ad view into the given container,
+ * renders and prepares it, then reports the impression by hand.
  * Click and video events go to the listener from the latest loadAd call, and onDestroy clears the
  * loader so the next loadAd starts over.
  */
@@ -36,7 +37,8 @@
     var mNativeAd: NativeAd? = null
     var mATNative: ATNative? = null
     /**
-     * Reused across showAd calls, which clear its children instead of building a new view.
+     * Reused across showAd calls for the same activity, which clear its children instead of
+     * building a new view. A showAd call for another activity builds a new one.
      */
     var anyThinkNativeAdView: ATNativeAdView? = null
     var adViewWidth = 0
@@ -45,11 +47,54 @@
     var anyThinkRender: NativeDemoRender? = null
 
     /**
-     * Sets up the loader and sizes but attaches no load listener. For example, if padding is 30 px
+     * Shows a loaded ad for the latest loadAd call. Every loadAd call replaces it, and the load
+     * listener reads it when an ad arrives. It is null while no container is known.
+     */
+    private var showTarget: (() -> Unit)? = null
+
+    /**
+     * The activity that the sizes and anyThinkRender were made for.
+     */
+    private var boundActivity: Activity? = null
+
+    /**
+     * The activity that showAd made anyThinkNativeAdView for.
+     */
+    private var adViewActivity: Activity? = null
+
+    /**
+     * Sets up the loader, its load listener and the sizes, but requests nothing. An ad is shown
+     * only once loadAd has named a container.
+     */
+    fun initAd(activity: Activity) {
+        createLoader(activity)
+        bindActivity(activity)
+    }
+
+    private fun createLoader(activity: Activity) {
+        mATNative = ATNative(activity, "YOUR_PLACEMENT_ID", null)
+
+        // 监听广告加载状态
+        mATNative!!.setAdListener(object : ATNativeNetworkListener {
+            override fun onNativeAdLoaded() {
+                // Read at this moment, so the ad goes to the most recent loadAd caller.
+                showTarget?.invoke()
+            }
+
+            override fun onNativeAdLoadFail(adError: AdError?) {
+                // Load failures are only passed to the caller's listener, and nothing is
+                // retried here.
+                adListener?.OnAdFailed(adError)
+            }
+        })
+    }
+
+    /**
+     * Makes the sizes and the renderer for the given activity. For example, if padding is 30 px
      * and destHeight is 1020 px on a 1080 px wide screen, the ad view is 1020 by 960 px.
      */
-    fun initAd(activity: Activity) {
-        mATNative = ATNative(activity, "YOUR_PLACEMENT_ID", null)
+    private fun bindActivity(activity: Activity) {
+        boundActivity = activity
         val padding = AppRatingView.dip2px(activity, 10f)
         val destHeight = AppRatingView.dip2px(activity, 340f)
         val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -73,31 +118,14 @@
 
     fun loadAd(adContainer: ViewGroup, activity: Activity, adListener: AdListener?) {
         this.adListener = adListener
+        showTarget = { showAd(adContainer, activity) }
         // 首次调用时初始化原生广告
         if (mATNative == null) {
-            // The load listener is attached only on this branch, so a loader made earlier by
-            // initAd never calls showAd after a load.
-            mATNative = ATNative(activity, "YOUR_PLACEMENT_ID", null)
-            val padding = AppRatingView.dip2px(activity, 10f)
-            val destHeight = AppRatingView.dip2px(activity, 340f)
-            val screenWidth = activity.resources.displayMetrics.widthPixels
-            adViewWidth = screenWidth - padding * 2
-            adViewHeight = destHeight - padding * 2
-            initCloseView(activity)
-            anyThinkRender = NativeDemoRender(activity)
-
-            // 监听广告加载状态
-            mATNative!!.setAdListener(object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    showAd(adContainer, activity)
-                }
-
-                override fun onNativeAdLoadFail(adError: AdError?) {
-                    // Load failures are only passed to the caller's listener, and nothing is
-                    // retried here.
-                    this@NativeAdUtils.adListener?.OnAdFailed(adError)
-                }
-            })
+            createLoader(activity)
+        }
+        // Another activity can have another screen width, so its sizes are set before the request.
+        if (boundActivity !== activity) {
+            bindActivity(activity)
         }
         // The request is asynchronous, and showAd runs later from onNativeAdLoaded. An ad that is
         // already cached is shown at once instead.
@@ -116,7 +144,8 @@
         }
     }
 
-    // Drops the loader and the ad view too, so a later loadAd sets them up again with its listener.
+    // Drops the loader, the ad view and everything made for the activity, so a later loadAd sets
+    // them up again.
     fun onDestroy() {
         destroyAd()
         // The listeners are cleared before the reference is dropped, so the old loader can no
@@ -126,7 +155,25 @@
             mATNative!!.setAdSourceStatusListener(null)
             mATNative = null
         }
+        // The view leaves its container as well, so the next loadAd does not add a second one
+        // beside it.
+        dropAdView()
+        showTarget = null
+        boundActivity = null
+        anyThinkRender = null
+    }
+
+    private fun dropAdView() {
+        anyThinkNativeAdView?.let { detachAdView(it) }
         anyThinkNativeAdView = null
+        adViewActivity = null
+    }
+
+    private fun detachAdView(adView: ATNativeAdView) {
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+            adView.removeAllViews()
+        }
     }
 
     fun destroyAd() {
@@ -169,23 +216,31 @@
             // Detaching the view here means the next showAd finds no parent and adds it to the
             // container it is given.
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, adInfo: ATAdInfo?) {
-                if (nativeAdView.getParent() != null) {
-                    (nativeAdView.getParent() as ViewGroup).removeView(nativeAdView)
-                    nativeAdView.removeAllViews()
-                }
+                detachAdView(nativeAdView)
             }
         })
+
+        // showAd can be called directly for an activity that loadAd has not seen.
+        if (boundActivity !== activity) {
+            bindActivity(activity)
+        }
+        // A view that was made here for another activity is not reused.
+        if (adViewActivity != null && adViewActivity !== activity) {
+            dropAdView()
+        }
 
         // 1. 创建广告view
         if (anyThinkNativeAdView == null) {
             anyThinkNativeAdView = ATNativeAdView(activity)
+            adViewActivity = activity
         } else {
             anyThinkNativeAdView!!.removeAllViews()
         }
-        // A view that is still attached stays in its current parent, even when a different
-        // adContainer is passed.
-        if (anyThinkNativeAdView!!.parent == null) {
-            // The width is the padded width from loadAd, and the height follows the content.
+        // A view that still sits in a different container leaves it first, and a view that is
+        // already in adContainer keeps its place.
+        if (anyThinkNativeAdView!!.parent !== adContainer) {
+            detachAdView(anyThinkNativeAdView!!)
+            // The width is the padded width from bindActivity, and the height follows the content.
             val adViewLayoutParams = FrameLayout.LayoutParams(adViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             adViewLayoutParams.gravity = Gravity.CENTER
             adContainer.addView(anyThinkNativeAdView, adViewLayoutParams)
